The check task entry is meant to hold each check item at most once, but the only guard is the filter on the item picker. A row copy, paste or import can still put the same item in two rows, and such a task saves without complaint. When one change fills several rows at once, only the first row's level is set to A; the other rows keep their old level. Duplicate items should be refused when a row changes and again when saving, and every changed row should get its level.

Today the rule "one row per check item" exists only inside the picker. The beforeF7Select listener on checkitem collects the primary keys already held in entryentity through getExistsCheckItem and adds a not-in filter on id, so the list that opens leaves those items out. That filter only works while the list is open. Anything that sets checkitem without going through that list is never checked. A copied row, a pasted block or an imported entry most likely reaches the model without a beforeF7Select, and nothing else in the plugin compares rows. So two rows can hold the same item, and the save goes through.

The change handler has a second weakness. propertyChanged sends every checkitem change to updateLevel, and updateLevel reads only e.getChangeSet()[0].getRowIndex(). Its own comment says so. When one property-changed event covers several rows, as a batch fill or paste probably does, only the first row is looked at. Row 0 may get level A while the next rows keep whatever level they had, even though their items are not in ownAutoCreate either. The level rule is then applied unevenly, depending on how the rows were filled. Both problems have one root: the code assumes every change is a single row picked from the filtered list.

I keep the picker filter exactly as it is. It is still the friendliest guard, because the user never sees an item they may not pick. I add two checks behind it. The first runs when a row's checkitem changes. The second runs before the task is saved or submitted. The change check gives immediate feedback for typed or pasted values. The save check covers anything that reaches the model without a property-changed event at all, such as a row copy that clones the whole row. Either check alone would leave a gap, so I need both.

For the change path, propertyChanged will loop over every ChangeData in e.getChangeSet() instead of taking index 0. For each row it first asks whether the item now in that row is already held by another row. If it is, the row goes back to its previous item, taken from getOldValue, and the user gets a message naming both rows. Only if no duplicate is found does the row go on to the level rule. updateLevel therefore takes a plain row index and no longer the event. Its body stays the same otherwise: read the item back from the model at that row, return when it is null, and set level A when the id is not in ownAutoCreate. The comment about using only the first changed row would become false, so I drop it.

There are other ways to handle a duplicate on change. I could clear the row, or leave it and warn only at save. Clearing throws away what the row held before, which is worse than undoing just the last step. Leaving it defers a problem the user could fix at once. Reverting to the old value is the least surprising, and for a newly added row the old value is null, so it comes out the same as clearing.

Reverting calls getModel().setValue("checkitem", …, row). That fires propertyChanged again for the same field, and the handler would then run its checks on the value it has just put back. To avoid that, I set a private boolean, revertingCheckItem, around the call in a try/finally, and the checkitem branch returns early while the flag is set. The reverted row also skips updateLevel. Its old item already had its level applied when it was first chosen, and a second pass could overwrite a level the user changed by hand.

The old value arrives as a DynamicObject or null. I pass its primary key, or null, to setValue. The file already reads pks with getPkValue and compares them as objects, and I do the same. Row lookup uses the index into getEntryEntity("entryentity"), which matches the row index in ChangeData because this form has a single entry with no sub-entries.

When several rows change in one event and two of them receive the same new item, the loop handles them in order. The first one sees the second as an existing holder and is reverted. When the loop then reaches the second, the first no longer holds the item, so the second keeps it and gets its level. One of the two survives and the entry stays free of duplicates. That is the outcome I want, and a test should pin it down.

For the save path, I override beforeDoOperation. I read the operate key from the FormOperate source and act only on "save" and "submit". I walk the entry and map each non-null item pk to the first row that holds it. The first repeat produces a message with both row numbers, 1-based for the user, and the operation is cancelled with setCancel(true), the same pattern beforeItemClick already uses for a disabled task. Empty rows are skipped, as getExistsCheckItem skips them, so an unfinished blank row does not block saving. Other operations such as the run and view-result buttons are untouched.

The messages follow the file's pattern: ResManager.loadKDString with the "macc-sca-form" project and the next resource ids, CheckDataTaskFormPlugin_1 and CheckDataTaskFormPlugin_2. The row numbers go in with String.format. Because they are positional (%1$d, %2$d), a translation can reorder them.

Here are two examples. Suppose row 1 holds item 926865302531120128 and the user copies it, so row 2 holds the same item. Today nothing notices and the save succeeds with two identical rows. With the new check, the save is cancelled with "第2行的检查项与第1行重复，请修改后再保存。" and nothing is written. In the second example, suppose a paste sets checkitem in rows at index 2 and 3 to an item whose id is not in ownAutoCreate. Today only index 2, the first entry of the change set, gets level A, and index 3 keeps its old level. With the loop, index 2 is put back to its previous item as a duplicate of index 3, and index 3 gets A.

Some things stay as they are. The F7 filter, the app-id filter, initNumber, the dirty-flag reset in afterBindData, the status check on bar_run and the result-list opening are not part of this. getExistsCheckItem keeps its behaviour, since the picker still uses it. The new lookup helpers sit next to it and share its null handling. No public member changes its signature: updateLevel was private, and the new methods are private too, except the beforeDoOperation override, which the platform calls.

Tests should cover several cases. A single picked item not in ownAutoCreate sets A on its row, as before. An item in ownAutoCreate leaves the level alone. Clearing a row leaves its level unchanged. A multi-row change sets the level on every affected row. Typing a duplicate into a new row leaves that row empty and shows a message, and typing one into an existing row restores its previous item. Saving with two rows holding the same item is cancelled, while saving with blank rows and distinct items goes through. A last case is the two-rows-same-new-item change, where exactly one row should keep the item.

@@ -9,8 +9,10 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
@@ -18,13 +20,16 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
@@ -44,6 +49,11 @@
 	 * listed here.
 	 */
 	private Long[] ownAutoCreate = {  926865302531120128L, 926865987427408896L, 926866951244913664L, 926869120564108288L, 932490687176303616L, 932491990497551360L  };
+
+	/**
+	 * Set while a duplicate check item is being put back, so the change event this raises is ignored.
+	 */
+	private boolean revertingCheckItem = false;
 	
 	@Override
 	public void afterBindData(EventObject e) {
@@ -83,7 +93,17 @@
 		String name = e.getProperty().getName();
 		switch (name) {
 		case "checkitem":
-			updateLevel(e);
+			if(revertingCheckItem){
+				break;
+			}
+			// One change can cover several rows (batch fill, paste), so every changed row is handled.
+			for(ChangeData changeData : e.getChangeSet()){
+				int rowIndex = changeData.getRowIndex();
+				if(rejectDuplicate(changeData, rowIndex)){
+					continue;
+				}
+				updateLevel(rowIndex);
+			}
 			break;
 		}
 	}
@@ -99,6 +119,21 @@
 	}
 
 	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		String operateKey = ((FormOperate)args.getSource()).getOperateKey();
+		if(!"save".equals(operateKey) && !"submit".equals(operateKey)){
+			return;
+		}
+		// Rows can reach the entry without the F7 filter (row copy, import), so check the whole entry.
+		int[] duplicate = findDuplicateRows();
+		if(duplicate != null){
+			this.getView().showMessage(String.format(ResManager.loadKDString("第%1$d行的检查项与第%2$d行重复，请修改后再保存。","CheckDataTaskFormPlugin_2", "macc-sca-form", new Object[0]), duplicate[1] + 1, duplicate[0] + 1));
+			args.setCancel(true);
+		}
+	}
+
+	@Override
 	public void itemClick(ItemClickEvent evt) {
 		super.itemClick(evt);
 		String key = evt.getItemKey();
@@ -107,10 +142,33 @@
 		}
 	}
 
-	private void updateLevel(PropertyChangedArgs e) {
-		// Uses only the first changed row and reads the item back from the model at that row
-		// rather than from the event's new value.
-		int rowIndex = e.getChangeSet()[0].getRowIndex();
+	/**
+	 * Puts the row's previous check item back when its new item is already held by another row.
+	 * Returns true when the row was reverted.
+	 */
+	private boolean rejectDuplicate(ChangeData changeData, int rowIndex) {
+		DynamicObject checkItem = (DynamicObject)this.getModel().getValue("checkitem",rowIndex);
+		if(checkItem == null){
+			return false;
+		}
+		int otherRow = findRowOfCheckItem(checkItem.getPkValue(), rowIndex);
+		if(otherRow < 0){
+			return false;
+		}
+		Object oldValue = changeData.getOldValue();
+		Object oldPk = oldValue instanceof DynamicObject ? ((DynamicObject)oldValue).getPkValue() : null;
+		revertingCheckItem = true;
+		try{
+			this.getModel().setValue("checkitem", oldPk, rowIndex);
+		}finally{
+			revertingCheckItem = false;
+		}
+		this.getView().showMessage(String.format(ResManager.loadKDString("第%1$d行的检查项与第%2$d行重复，已恢复为原值。","CheckDataTaskFormPlugin_1", "macc-sca-form", new Object[0]), rowIndex + 1, otherRow + 1));
+		return true;
+	}
+
+	private void updateLevel(int rowIndex) {
+		// Reads the item back from the model at the row rather than from the event's new value.
 		DynamicObject checkItem = (DynamicObject)this.getModel().getValue("checkitem",rowIndex);
 		// Clearing the item leaves the row's level unchanged.
 		if(checkItem == null){
@@ -150,6 +208,42 @@
 		return itemIds;
 	}
 
+	/**
+	 * Returns the first row other than excludeRow whose check item has the given id, or -1.
+	 */
+	private int findRowOfCheckItem(Object itemId, int excludeRow) {
+		DynamicObjectCollection entry = this.getModel().getEntryEntity("entryentity");
+		DynamicObject item;
+		for(int i = 0; i < entry.size(); i++){
+			if(i == excludeRow)
+				continue;
+			item = entry.get(i).getDynamicObject("checkitem");
+			if(item != null && item.getPkValue().equals(itemId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first pair of rows holding the same check item as {first row, repeating row},
+	 * or null when every item occurs once. Rows without an item are ignored.
+	 */
+	private int[] findDuplicateRows() {
+		Map<Object, Integer> firstRows = new HashMap<Object, Integer>();
+		DynamicObjectCollection entry = this.getModel().getEntryEntity("entryentity");
+		DynamicObject item;
+		for(int i = 0; i < entry.size(); i++){
+			item = entry.get(i).getDynamicObject("checkitem");
+			if(item == null)
+				continue;
+			Integer firstRow = firstRows.get(item.getPkValue());
+			if(firstRow != null)
+				return new int[] { firstRow, i };
+			firstRows.put(item.getPkValue(), i);
+		}
+		return null;
+	}
+
 	private void initNumber() {
 		// Numbers only brand-new tasks, so edit and view keep their stored number; with no code
 		// rule set up, the number field is left alone.
